The add-item popup controller logs almost nothing. When level 1 logging is on, processRequest records only the destination organization and subinventory. It does not record which flow opened the popup, the resource, transaction type and install base values, or the subinventory that was defaulted. processFormRequest records nothing at all: not the event, the search criteria, the row being deleted, or how many items go back when lines are created or why that is refused. Without these, support staff cannot trace what the popup did. Diagnostics should cover these steps without changing behaviour or messages.

Today processRequest writes diagnostics only inside the block guarded by `am.getOADBTransaction().isLoggingEnabled(1)`. It records the two values it has just copied into the transaction, CSF_PR_DEST_ORGID and CSF_PR_DEST_SUBINV. Everything after that runs without a trace. That includes the CallerUI value that decides which regions are hidden, the four request parameters stored in the non-PR branch, and the default subinventory from `getDefaultSuvInv`, which ends up in the MISubinventory choice. processFormRequest does not log at all. The search, Add, deleteRow and createLines events all reach the application module silently.

That is a real gap for a popup whose behaviour depends so much on what it is handed. If a user says the Create Parts Requirement Lines button never appeared, or the search came back empty, the only fact in the log is the organization and subinventory. Whether CallerUI was "PR", which subinventory was defaulted, and what search text was sent all have to be guessed.

I want one helper for the guarded write instead of repeating the two-line `if(isLoggingEnabled(1)){ writeDiagnostics(this,...,1); }` pattern at every new point. A private `writeDiag(OAApplicationModule am, String message)` wraps exactly the calls the file already makes, at the same level 1. The existing block at the top of processRequest stays as it is. It already works, and rewriting it adds nothing. I considered a local boolean in each method, but the helper keeps every call site to one statement and leaves the event branches readable. The message is built before the level check, so the string concatenation happens even with logging off. That is a few short strings per request, which I accept for the simpler call sites.

In processRequest I log CallerUI right after it goes into the transaction. In the non-PR branch I log ResourceId, ResourceType, TransactionTypeId and UpdateIBFlag exactly as read from the request. For the default subinventory I pull `am.invokeMethod("getDefaultSuvInv")` out into a local, log it, and then pass the local to `setValue`. The method is still called once with the same result, so the choice bean gets the same value. The only reordering is that `findChildRecursive("MISubinventory")` now runs after the invocation instead of before. A bean lookup has no side effects, so that is harmless. The comment above the branch, which says the choice is defaulted from getDefaultSuvInv, stays true.

In processFormRequest I log the raw event parameter once, right after the application module is fetched. Every submit then leaves a line, including ones no branch handles. For search I log the three arguments in the order they are passed to `searchItem`: subinventory, choice, text. For Add I log that addItem is being invoked. For deleteRow I log the three values in the order passed to the method: OrgSubInvToDel, ItemInvIdToDel, ItemRevisionToDel. The existing comment notes that this order differs from the binding order in processRequest. Naming each value in the log makes a mix-up easy to spot.

createLines has two outcomes worth recording. When `al` is null or empty, I log which of the two it was just before the unchanged `throw new OAException("CSF", "CSFW_ITEM_MUST")`. That way an "item must be entered" message a user reports can be matched to an empty list or to a list that was never created. When the list is usable, I log its size and the CallerUI value from `am.getOADBTransaction().getValue("CallerUI")`, the same kind of getValue call the file already uses. Then the list goes into the transient session as before.

Two examples. Take a deleteRow submit whose row has InventoryItemId 101, no revision, and assignment 55. Today the application module's deleteRow gets ("55", "101", null) and nothing is written. With the change, and level 1 enabled, the log gets "processFormRequest event:deleteRow" and then "deleteRow OrgSubInvToDel:55 ItemInvIdToDel:101 ItemRevisionToDel:null", and the same call follows. Now take createLines with an empty AddedItemList. Today the user gets CSFW_ITEM_MUST and the log is silent. With the change the log shows "createLines found no added items, AddedItemList is empty" and the same exception is thrown.

Edge cases: any of the request parameters may be null. String concatenation turns null into "null", so no message can throw. The guard in createLines already checks `al==null` first, and my message uses a conditional rather than calling anything on `al`, so the null case is safe. With logging disabled, every helper call does nothing beyond building its string, so the visible behaviour is identical.

Nothing else needs to change. The event names, the arguments passed to invokeMethod and their order, the exception, the transaction and transient session keys, and which beans get hidden all stay the same. The existing diagnostic texts "Param passed OrgId:" and "Param passed SubInv:" stay the same too. The new CallerUI and resource lines follow that same "Param passed" wording so they sort together when read.

A test should pin down two things. First, with logging off, each event still produces the same invokeMethod call with the same arguments, and the default subinventory still reaches MISubinventory. Second, with logging on at level 1, a deleteRow submit writes its three values in argument order, and a createLines submit with an empty list writes the empty-list message and still raises CSFW_ITEM_MUST.

@@ -102,6 +102,7 @@
     // CallerUI is kept in the transaction so later requests and the application module can tell
     // which flow opened the popup.
     pageContext.putTransactionValue("CallerUI",pageContext.getParameter("CallerUI"));
+    writeDiag(am, "Param passed CallerUI:"+pageContext.getParameter("CallerUI"));
     // For the PR caller the apply button is relabelled and the revision, subinventory and
     // CsfAddItemsPopupVO1 regions are hidden; the casts and calls expect these beans to exist on
     // the page.
@@ -122,8 +123,14 @@
       pageContext.putTransactionValue("CsfPoUpdateResourceTypeCode",pageContext.getParameter("ResourceType"));
       pageContext.putTransactionValue("TransactionTypeId",pageContext.getParameter("TransactionTypeId"));
       pageContext.putTransactionValue("UpdateIBFlag",pageContext.getParameter("UpdateIBFlag"));
+      writeDiag(am, "Param passed ResourceId:"+pageContext.getParameter("ResourceId")
+                    +" ResourceType:"+pageContext.getParameter("ResourceType")
+                    +" TransactionTypeId:"+pageContext.getParameter("TransactionTypeId")
+                    +" UpdateIBFlag:"+pageContext.getParameter("UpdateIBFlag"));
       (( OATableBean ) webBean.findChildRecursive("ItemNumberVO1")).setRendered(false);
-      ( ( OAMessageChoiceBean )webBean.findChildRecursive("MISubinventory") ).setValue( pageContext, (String)am.invokeMethod( "getDefaultSuvInv" ) );
+      String defaultSubInv = (String)am.invokeMethod( "getDefaultSuvInv" );
+      writeDiag(am, "Default subinventory:"+defaultSubInv);
+      ( ( OAMessageChoiceBean )webBean.findChildRecursive("MISubinventory") ).setValue( pageContext, defaultSubInv );
     }
     am.invokeMethod("refreshUI");
     
@@ -147,11 +154,15 @@
     // Always call the superclass method
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    writeDiag(am, "processFormRequest event:"+pageContext.getParameter("event"));
 
     // The checks are separate ifs rather than an else chain, but each compares the same event
     // parameter, so at most one branch runs per request.
     if ("search".equals(pageContext.getParameter("event")))
     {
+        writeDiag(am, "searchItem MISubinventory:"+pageContext.getParameter("MISubinventory")
+                      +" searchChoice:"+pageContext.getParameter("searchChoice")
+                      +" searchTxt:"+pageContext.getParameter("searchTxt"));
         am.invokeMethod( "searchItem", new Serializable[]
                          { pageContext.getParameter("MISubinventory"),
                           pageContext.getParameter("searchChoice"),
@@ -160,6 +171,7 @@
 
     if ("Add".equals(pageContext.getParameter("event")))
     {
+        writeDiag(am, "Invoking addItem");
         am.invokeMethod( "addItem" );
     }
     
@@ -167,7 +179,10 @@
     {
         // Parameters are passed in the order subinventory assignment, item, revision, which
         // differs from the order they were bound in processRequest; the method receives them by
-        // position.
+        // position. The diagnostic names each value in that same order.
+        writeDiag(am, "deleteRow OrgSubInvToDel:"+pageContext.getParameter("OrgSubInvToDel")
+                      +" ItemInvIdToDel:"+pageContext.getParameter("ItemInvIdToDel")
+                      +" ItemRevisionToDel:"+pageContext.getParameter("ItemRevisionToDel"));
         am.invokeMethod( "deleteRow", new Serializable[] 
                          {  pageContext.getParameter("OrgSubInvToDel"),
                             pageContext.getParameter("ItemInvIdToDel"),
@@ -182,8 +197,13 @@
         ArrayList al = (ArrayList)((CsfAddItemsPopupAMImpl)am).getTransientValue("AddedItemList");
         if (al==null || al.size()<=0)
         {
+          writeDiag(am, "createLines found no added items, AddedItemList is "
+                        +(al==null ? "null" : "empty"));
           throw new OAException("CSF", "CSFW_ITEM_MUST");
         }
+
+        writeDiag(am, "createLines handing back "+al.size()+" item(s) for CallerUI:"
+                      +am.getOADBTransaction().getValue("CallerUI"));
 
         // Storing the list in the transient session makes the chosen items available outside this
         // application module.
@@ -192,4 +212,17 @@
     }
 
   }
+
+  /**
+     * Writes a diagnostic message through the application module's transaction,
+     * only when level 1 logging is enabled, matching the checks in processRequest.
+     * @param am the application module of the region
+     * @param message the text to write
+     */
+  private void writeDiag(OAApplicationModule am, String message)
+  {
+    if(am.getOADBTransaction().isLoggingEnabled(1)){
+      am.getOADBTransaction().writeDiagnostics(this,message,1);
+    }
+  }
 }
